When a page finishes loading, the host's overlay is switched on the moment the mute script is sent to the page, not when it has run. If the script fails, the overlay still appears over a stream that may still have sound. That happens when the page has no body yet, or when the same document finishes loading a second time and the script's top-level declaration clashes with the one from the first run. The overlay should appear only once the script has actually run to the end in the page, and running the script again on the same document should work.

Today every branch of onPageFinished does the same two things, one after the other. It calls evaluateJavascript with MUTE_SCRIPT and a null callback, then sets the host's binding.overlay.o to View.VISIBLE. The comment in case 0 already says the weak point: evaluateJavascript returns without waiting for the script, so the overlay goes up before anything in the page has happened. Because the callback is null, the Java side never learns whether the script ran at all. The overlay is shown whether the script ran or failed.

The script itself can fail in more than one ordinary way. It declares const observer and const presentVideo at the top level of the page's global scope. Top-level lexical declarations from separate script evaluations share one global lexical environment. So if MUTE_SCRIPT is evaluated a second time on the same document, the second run fails with a redeclaration SyntaxError before any statement executes. The class comment says the work repeats on every onPageFinished call. Across a reload or a real navigation that is harmless, because there is a new document each time. But onPageFinished can fire more than once for a single document, and then the second run mutes nothing. It can also throw at observer.observe(document.body, ...) if body is still null, and then the present-video check after it never runs.

So the goal is an overlay that waits for the script's own word that it finished. Whatever fails in the page should leave the overlay as it was instead of showing it anyway. The script also has to stop tripping over itself when it runs again on the same document.

I first make the script self-contained. I wrap the whole body in an immediately invoked arrow function, so observer and presentVideo become locals of that call and never reach the global scope. A second evaluation then declares nothing twice. It simply installs another observer and checks for a present video again. As its last step the function returns true, and the IIFE call is the last statement of the script, so that value is the script's result. evaluateJavascript hands that result to its callback as a JSON string, which here is "true". If any earlier statement throws, the function never reaches the return, and the callback gets something other than "true".

The logic inside stays as it is. The observer still watches document.body with childList and subtree. It still mutes whatever querySelector('video') finds first and disconnects. The present-video check still runs after observe is set up and disconnects when it finds one. Videos added after the first one still keep their sound. I leave that part alone because the existing documentation states it as intended behaviour, and this task is about the overlay, not about which videos are muted.

On the Java side I pass a real ValueCallback<String> that compares the result with "true" and only then sets the overlay to View.VISIBLE. I keep "true" in a private constant next to MUTE_SCRIPT, so the return statement and the check are easy to keep in step. Android calls the evaluateJavascript callback on the UI thread, so the setVisibility call needs no posting. That matters because the callback arrives later than the code it replaces.

The eleven branches each have their own cast, because each fragment's binding is a different generated type. So I cannot fold the switch into one shared path without reflection, and I do not want that. What the branches share after the cast is a WebView and an overlay view. So I add one private static helper that takes those two, runs the script and installs the callback. Each branch then shrinks to its existing cast and check plus a single call. That keeps the game checks exactly where they are: "aaa", "btable" and "goal" ignoring case, "dt20" case-sensitive, and gameId against "joker20" ignoring case. It also avoids writing the same anonymous class eleven times. binding.webView is probably a WebView in every binding, since evaluateJavascript is called on it. overlay.o is probably a View, since setVisibility(View.VISIBLE) is called on it. That should be checked, but the helper's parameter types only ask for that much. The file uses no lambdas, so I write the callback as an anonymous class and mark the overlay parameter final. The new import for ValueCallback comes from android.webkit, next to the WebView imports already there.

Another way to wait would be to have the page report back when the observer later mutes a video, through an object added with addJavascriptInterface. That would gate the overlay on the mute itself rather than on the script finishing. But it adds a bridge object that every page loaded in these WebViews could call, plus registration and teardown in each fragment, which reaches well beyond this client. Waiting for the script to finish is what the existing comment complains about, and it stays inside this class.

Two examples show the difference. Take a page whose video is already in the markup. Today the script runs, mutes it, and its completion value is undefined, which would reach a callback as "null", but there is no callback. The overlay is already visible by then because it was set right after dispatch. With the new lines the same page runs the function, mutes the video, returns true, and the callback receives "true" and shows the overlay. Now take a second onPageFinished on that same document. Today the redeclaration error stops the script at once, and the overlay is set visible again regardless. With the new lines the second run succeeds and returns true, and the overlay is set visible again, which changes nothing since it already is.

When document.body is null at that moment, observe throws a TypeError. Today the overlay still appears. With the new lines the function never returns true, the callback sees a different value, and the overlay keeps whatever visibility it had. This is the one change a caller would notice, and it is the one the task asks for. Pages where the script ran cleanly behave as before, only slightly later.

A few edge cases remain. A second run before the first observer has found a video leaves two observers on the body. Both mute the same first video and both disconnect, so nothing is muted twice in a way that matters. If the fragment's view is torn down before the callback arrives, the callback still holds the overlay view object, and setting visibility on a detached view does nothing harmful. The public type, host and MUTE_SCRIPT members keep their names, and every constructor call with codes 6 to 10 still compiles and picks the same branch.

Some comments must change to stay true. The header comment and the one-line class comment say the overlay is shown after the script. The MUTE_SCRIPT documentation needs to describe the wrapper and the returned value. The two comments in case 0 about the null callback and the early overlay become false. In case 3, the note that every page gets the script and the overlay needs to say the overlay waits for the script.

A test should run on a device WebView. It loads a page with a video and asserts that the overlay becomes visible only after the callback fires, and that the video is muted. It evaluates the script twice on one document and asserts that both runs return "true". It also runs the script on a document without a body and asserts that the overlay stays hidden. The game checks in cases 0, 1, 2, 4 and 8 should keep their current matches, including "DT20" not qualifying.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed JavaScript snippet in a fragment's WebView after a page finishes loading, then
- * makes that fragment's overlay view visible. The type code given at construction picks which
+ * Runs a fixed JavaScript snippet in a fragment's WebView after a page finishes loading and,
+ * once the snippet reports that it ran to the end, makes that fragment's overlay view visible.
+ * The type code given at construction picks which
  * fragment class host is cast to. For some types it also picks which gameType or gameId value must
  * match before anything happens. The script and the overlay change repeat on every onPageFinished
  * call, including reloads and later navigations in the same WebView.
@@ -8,6 +9,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,26 +25,36 @@
 import app.stream.StreamMuteFragment;
 import app.video.VideoMuteFragment;
 
-// Once a page has loaded, injects a script that mutes the first <video> element and shows the host's overlay.
+// Once a page has loaded, injects a script that mutes the first <video> element, then shows the host's overlay
+// when the script reports that it finished.
 public final class VideoMuteWebViewClient extends WebViewClient {
     /**
      * Mutes the page's first video: one already present at once, otherwise the first that the
      * observer sees added under document.body. querySelector returns the first video in document
      * order, and the observer disconnects after muting it, so videos added later keep their sound.
+     * The body runs inside a function, so its names stay out of the page's global scope and a second
+     * evaluation on the same document declares nothing twice. The function returns true as its last
+     * step, so the script's result is "true" only when every statement before it ran without throwing.
      */
-    public static final String MUTE_SCRIPT = "const observer = new MutationObserver((mutations) => {" +
-            "    const video = document.querySelector('video');" +
-            "    if (video) {" +
-            "        video.muted = true;" +
+    public static final String MUTE_SCRIPT = "(() => {" +
+            "    const observer = new MutationObserver((mutations) => {" +
+            "        const video = document.querySelector('video');" +
+            "        if (video) {" +
+            "            video.muted = true;" +
+            "            observer.disconnect();" +
+            "        }" +
+            "    });" +
+            "    observer.observe(document.body, { childList: true, subtree: true });" +
+            "    const presentVideo = document.querySelector('video');" +
+            "    if (presentVideo) {" +
+            "        presentVideo.muted = true;" +
             "        observer.disconnect();" +
             "    }" +
-            "});" +
-            "observer.observe(document.body, { childList: true, subtree: true });" +
-            "const presentVideo = document.querySelector('video');" +
-            "if (presentVideo) {" +
-            "    presentVideo.muted = true;" +
-            "    observer.disconnect();" +
-            "}";
+            "    return true;" +
+            "})();";
+
+    // The result evaluateJavascript reports when MUTE_SCRIPT reached its final return.
+    private static final String SCRIPT_FINISHED = "true";
 
     /**
      * Picks the onPageFinished branch; 0 to 9 each have their own branch, and any other value uses
@@ -60,6 +72,22 @@
     }
 
     /**
+     * Evaluates MUTE_SCRIPT in webView and makes overlay visible only when the script's result
+     * comes back as SCRIPT_FINISHED; if the script throws, overlay keeps its current visibility.
+     * evaluateJavascript calls the callback on the UI thread, so the change needs no posting.
+     */
+    private static void muteThenShowOverlay(WebView webView, final View overlay) {
+        webView.evaluateJavascript(MUTE_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (SCRIPT_FINISHED.equals(value)) {
+                    overlay.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * view and url are not read; every branch works on the host's own binding.webView instead.
      */
     @Override
@@ -70,35 +98,30 @@
                 // The match ignores case, so "AAA" also qualifies; any other game type gets
                 // neither the script nor the overlay.
                 if (f.gameType.equalsIgnoreCase("aaa")) {
-                    // The null callback discards the script result.
-                    f.binding.webView.evaluateJavascript(MUTE_SCRIPT, null);
-                    // evaluateJavascript returns without waiting for the script, so the overlay
-                    // can appear before the video is muted.
-                    f.binding.overlay.o.setVisibility(View.VISIBLE);
+                    // The overlay waits for the script to report that it ran to the end.
+                    muteThenShowOverlay(f.binding.webView, f.binding.overlay.o);
                 }
                 break;
             }
             case 1: {
                 ChatFragment f = (ChatFragment) this.host;
                 if (f.gameType.equalsIgnoreCase("btable")) {
-                    f.binding.webView.evaluateJavascript(MUTE_SCRIPT, null);
-                    f.binding.overlay.o.setVisibility(View.VISIBLE);
+                    muteThenShowOverlay(f.binding.webView, f.binding.overlay.o);
                 }
                 break;
             }
             case 2: {
                 FeedFragment f = (FeedFragment) this.host;
                 if (f.gameType.equalsIgnoreCase("goal")) {
-                    f.binding.webView.evaluateJavascript(MUTE_SCRIPT, null);
-                    f.binding.overlay.o.setVisibility(View.VISIBLE);
+                    muteThenShowOverlay(f.binding.webView, f.binding.overlay.o);
                 }
                 break;
             }
-            // No game check here; every page this fragment loads gets the script and the overlay.
+            // No game check here; every page this fragment loads gets the script and, once the
+            // script finishes, the overlay.
             case 3: {
                 SearchFragment f = (SearchFragment) this.host;
-                f.binding.webView.evaluateJavascript(MUTE_SCRIPT, null);
-                f.binding.overlay.o.setVisibility(View.VISIBLE);
+                muteThenShowOverlay(f.binding.webView, f.binding.overlay.o);
                 break;
             }
             case 4: {
@@ -106,49 +129,42 @@
                 // Unlike the other checks this comparison is case-sensitive, so "DT20" gets
                 // neither the script nor the overlay.
                 if (f.gameType.equals("dt20")) {
-                    f.binding.webView.evaluateJavascript(MUTE_SCRIPT, null);
-                    f.binding.overlay.o.setVisibility(View.VISIBLE);
+                    muteThenShowOverlay(f.binding.webView, f.binding.overlay.o);
                 }
                 break;
             }
             case 5: {
                 StreamMuteFragment f = (StreamMuteFragment) this.host;
-                f.binding.webView.evaluateJavascript(MUTE_SCRIPT, null);
-                f.binding.overlay.o.setVisibility(View.VISIBLE);
+                muteThenShowOverlay(f.binding.webView, f.binding.overlay.o);
                 break;
             }
             case 6: {
                 CasinoVideoFragment f = (CasinoVideoFragment) this.host;
-                f.binding.webView.evaluateJavascript(MUTE_SCRIPT, null);
-                f.binding.overlay.o.setVisibility(View.VISIBLE);
+                muteThenShowOverlay(f.binding.webView, f.binding.overlay.o);
                 break;
             }
             case 7: {
                 CasinoWebFragment f = (CasinoWebFragment) this.host;
-                f.binding.webView.evaluateJavascript(MUTE_SCRIPT, null);
-                f.binding.overlay.o.setVisibility(View.VISIBLE);
+                muteThenShowOverlay(f.binding.webView, f.binding.overlay.o);
                 break;
             }
             case 8: {
                 JokerGameFragment f = (JokerGameFragment) this.host;
                 // This branch compares gameId, not gameType, ignoring case.
                 if (f.gameId.equalsIgnoreCase("joker20")) {
-                    f.binding.webView.evaluateJavascript(MUTE_SCRIPT, null);
-                    f.binding.overlay.o.setVisibility(View.VISIBLE);
+                    muteThenShowOverlay(f.binding.webView, f.binding.overlay.o);
                 }
                 break;
             }
             case 9: {
                 TeenPattiVideoFragment f = (TeenPattiVideoFragment) this.host;
-                f.binding.webView.evaluateJavascript(MUTE_SCRIPT, null);
-                f.binding.overlay.o.setVisibility(View.VISIBLE);
+                muteThenShowOverlay(f.binding.webView, f.binding.overlay.o);
                 break;
             }
             // Reached by every type outside 0 to 9.
             default: {
                 TeenPattiOddsFragment f = (TeenPattiOddsFragment) this.host;
-                f.binding.webView.evaluateJavascript(MUTE_SCRIPT, null);
-                f.binding.overlay.o.setVisibility(View.VISIBLE);
+                muteThenShowOverlay(f.binding.webView, f.binding.overlay.o);
                 break;
             }
         }
